The area row on the address form keeps no hold on the current choice. When an existing address is edited, or after the user has already picked a city, the province/city picker still opens on the first province with its second city highlighted, so the user has to scroll back to the right place every time. The picked province and city are also lost when the screen is recreated, for example on rotation. The label then falls back or goes blank, and saving either sends the old ids or is refused with the "choose a city" tip. The picker should open on the current province and city, and the choice should survive recreation.

The area row is the one part of this form that does not behave like the text fields around it. Tapping ll_area asks the presenter for region data with getRegion(1). The reply comes back through showData with viewType 1 and goes to initArea. That method builds a brand-new OptionsPickerView each time, always with setSelectOptions(0, 1). It never looks at provinceId or cityId. So the picker opens on the first province's second city whether the form holds nothing, an address that came in through the intent, or something the user picked a moment ago.

Take an edited address with provinceId "5" and cityId "52". Say the region data lists the province with id 5 at index 3, and its cities are 51 and 52. Today the picker opens at (0, 1), on whatever the first province and its second city are. Once the picker can look up the stored ids, it opens at (3, 1), which is exactly what the label above it says.

The second half of the problem is recreation. The EditTexts and the CheckBox have ids, so Android saves and restores their contents on its own. tvArea is a plain TextView and does not keep its text unless freezesText is set. The provinceId and cityId fields and the shared map are ordinary members that are simply gone in a new instance. In new-address mode, a user who picks a city and then rotates gets an empty area label and a null provinceId. next() then stops at the "请填选择城市" tip even though the user did choose. In edit mode, initData runs init(data) again, so the label and ids snap back to the address from the intent. A city the user changed is silently dropped, and modifyAddress would send the old ids.

For the picker I keep the builder chain as it is and only compute the two indices before it. One small method walks region.getResult() and compares each province's getId() + "" with provinceId, returning -1 when there is no id or no match. A second walks the chosen province's getCityList() the same way against cityId. The ids are compared as strings because that is how the file already stores them: the selection handler turns ids into strings with + "", and init takes them from the address as strings. I don't convert provinceId back to a number. The address model hands it over as a string already, and a parse would add a failure case this screen does not need.

The fallbacks matter. If no province matches, either because nothing has been chosen or because the stored id is not in the region list, I keep the current (0, 1) exactly. A brand-new form therefore opens the way it does today. If the province matches but the city does not, I use city index 0, the first city of the right province. Pointing at index 1 of a province that may have only one city makes no sense once the first column is deliberate. Both helpers return plain indices and touch neither the fields nor the map, so calling them has no side effects.

Passing the indices through the builder's setSelectOptions, and not calling setSelectOptions on the built view afterwards, keeps the single place where the start position is set. The picker probably applies those stored options when setPicker hands it the data, which happens after options2Items is rebuilt further down in initArea. The order of build, rebuild and setPicker therefore stays as it is. isRestoreItem(true) still governs what happens when the user scrolls the first column. I am only choosing where the picker starts, not how it reacts to scrolling.

For recreation I override onSaveInstanceState and write three strings under private keys: provinceId, cityId and the current text of tvArea. The area text is saved as displayed, not rebuilt from ids. After recreation the region data is not loaded yet, so there is nothing to look up names in. The text the user saw is exactly the province name followed by the city name that the handler or init wrote, so restoring it as-is is correct. These keys only live in the activity's saved state bundle. No server field or stored format is involved.

Restoring happens at the end of initData, after the edit-mode init(data) has run. The order is deliberate. init puts the address's own id, name, phone, detail and isDefault into the map, and then the restored area overrides just the two area ids and the label. The id key for modifyAddress stays in place. If the saved provinceId is empty, the restore does nothing. That is the case for a new form where the user never picked an area, and it leaves the form exactly as initData left it. Otherwise it sets provinceId and cityId, puts both into the map under the same "provinceId" and "cityId" keys the picker uses, and sets the label.

The restore does not touch the name, phone or detail fields, or the checkbox. Those views restore themselves after onCreate, and next() reads them fresh from the views at submit time anyway. For the same reason I don't save consigneeName and its siblings: next() overwrites them before every submit, so saving them would be dead weight.

One alternative I set aside is caching the Region reply so the picker can be rebuilt without another request. That would change how often getRegion runs, and the task is about which entry the picker shows, not about the network. It would not help recreation either, since the cache would die with the instance just like the ids do. Another option is to set freezesText on the layout's area label. That would restore the label, but it lives outside this class and still leaves provinceId and the map empty, which is the part that actually breaks saving.

There are some edge cases. If the region list changes between requests and the stored province vanishes, the picker quietly falls back to (0, 1) and the label keeps showing the old choice until the user picks again. Nothing is lost or overwritten by simply opening the picker, because only onOptionsSelect writes the fields. If the user opens the picker, scrolls and cancels, the ids stay what they were, and the next opening starts from them again. A picker that is open during rotation is not brought back. The user just taps the row again, and it now opens on the saved choice.

Two comments need updating. The initArea javadoc now has to mention that the picker opens on the stored province and city and what the fallback is. The javadoc on map, which names init, the picker and next as the only writers, has to name the restore step as well. The rest of the flow stays as it is: the validation order in next(), the tips, the keys sent to newAddress and modifyAddress, and the AddressEvent posted on a 200 reply. AddressActivity keeps calling launch with either null or an Address and gets the same screen, one that now remembers its area.

A test should pin down several cases. With an Address whose provinceId and cityId are present in a fake Region, the picker should start at their indices. With no stored ids it should start at (0, 1). With a known province but an unknown city it should start at that province's index and 0. A recreation test should pick a city in new-address mode, recreate the activity, and check that tvArea shows the picked text and that submitting passes the provinceId check with both ids in the request map. In edit mode, the same test should check that the recreated map still carries the address id together with the newly picked province and city.

@@ -95,9 +95,19 @@
     /**
      * Builds a fresh picker on each call; the selection handler joins the province and city texts
      * for display (province "A" and city "B" show as "AB") and stores both ids in the fields and
-     * in the map. The third index is not used.
+     * in the map. The third index is not used. The picker opens on the stored provinceId and
+     * cityId; with no matching province it opens at (0, 1), and with a matching province but no
+     * matching city it opens on that province's first city.
      */
     public void initArea(Region region) {
+        int provinceIndex = findProvinceIndex(region);
+        int cityIndex = 1;
+        if(provinceIndex >= 0) {
+            cityIndex = findCityIndex(region.getResult().get(provinceIndex));
+        } else {
+            provinceIndex = 0;
+        }
+
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -113,7 +123,7 @@
         })
                 .setTitleText("城市选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(provinceIndex, cityIndex)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setBackgroundId(0)
@@ -142,10 +152,47 @@
         pvOptions.show();
     }
 
+    /**
+     * Index of the province whose id equals provinceId, or -1 when nothing is chosen yet or the
+     * id is not in the region data.
+     */
+    private int findProvinceIndex(Region region) {
+        if(TextUtils.isEmpty(provinceId)) {
+            return -1;
+        }
+        for(int i = 0; i < region.getResult().size(); i++) {
+            if(provinceId.equals(region.getResult().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the city whose id equals cityId within the given province, or 0 when there is no
+     * match, so the picker still lands on the right province.
+     */
+    private int findCityIndex(Area area) {
+        if(TextUtils.isEmpty(cityId)) {
+            return 0;
+        }
+        for(int j = 0; j < area.getCityList().size(); j++) {
+            if(cityId.equals(area.getCityList().get(j).getId() + "")) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
     private ArrayList<ArrayList<Area.CityListBean>> options2Items = new ArrayList<>();
-    /**
-     * Request body shared by init, the picker and next; in edit mode it already holds id, so a
-     * modify request carries it.
+
+    // Keys for the chosen area in the saved instance state.
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    /**
+     * Request body shared by init, the restored area, the picker and next; in edit mode it
+     * already holds id, so a modify request carries it.
      */
     HashMap<String, String> map = new HashMap<>();
     String consigneeName;
@@ -225,6 +272,18 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * The text fields and the checkbox restore themselves; the chosen area lives in plain fields
+     * and a TextView, so it is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
     }
 
     /**
@@ -272,6 +331,27 @@
         } else {
             title.setText("新建收货地址");
         }
+        // Runs after init so a recreated screen keeps the area picked before, not the one from
+        // the intent.
+        if(savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts a saved area back into the fields, the map and the label; does nothing when no
+     * province was chosen before the screen was recreated.
+     */
+    private void restoreArea(Bundle state) {
+        String savedProvinceId = state.getString(STATE_PROVINCE_ID);
+        if(TextUtils.isEmpty(savedProvinceId)) {
+            return;
+        }
+        provinceId = savedProvinceId;
+        cityId = state.getString(STATE_CITY_ID);
+        map.put("provinceId", provinceId);
+        map.put("cityId", cityId);
+        tvArea.setText(state.getString(STATE_AREA_TEXT));
     }
 
     /**
